When a scholarship fee head row is saved with bad values, the log gives no help. A row without a scholarship or fee amount is refused by the not-null columns, and nothing records what else the row held. A row with no fee head, no amount type, a negative amount or a percentage such as 150 goes by without a word from this entity. We want each such problem logged at save time, with the row's values, and a low-level trace of every save. Logging must not change what is stored or refused, or load related records.

The entity is a plain holder of five values: a scholarship, a fee head, an amount type, a fixed amount and a whole-number percentage. Its setters assign whatever they are given, as setFeeHeadPercentageValue does, and the class has no logger. The only thing it says about validity is in its column declarations, so any diagnosis has to start from the database error or from the stored row itself.

Two kinds of trouble follow. The scholarship join column and the feeAmount column are both declared with nullable = false, so a row lacking either cannot be stored, but the resulting failure is about a column and probably says little about the other values in the row. The second kind is quieter: the file comment says the fee head column may be null, so a row covering no fee head is accepted, and an Integer percentage can be negative or above 100. These rows surface later, far from the save that produced them.

The update path matters as much as the insert path. The scholarship resource copies the fee head, percentage, amount type and fee amount from an incoming object onto an existing one, so a value missing in the incoming object replaces a good one. Checking only new rows would miss exactly that case, and so the diagnostics have to run before updates too.

The setters are the obvious place to log, but they are wrong for this. The mapping annotations sit on the getters, so the persistence provider goes through the accessors and calls the setters when it loads rows; logging there would report every read. A setter also sees one value at a time, and a half-filled object is normal while it is being built. Just before the save is the moment when all five values are settled, and JPA already offers PrePersist and PreUpdate callbacks for it, in the same javax.persistence package the file imports from.

I put both annotations on one method, logValuesBeforeSave, so insert and update follow the same rules. It only reads fields and writes to the log: it throws nothing of its own and assigns nothing, so a row that is refused today is still refused by the same constraint, and a row that is accepted is still accepted. Turning the odd values into errors would be a different decision, and existing data may well contain some of them.

Levels separate the two kinds of trouble. A missing scholarship or fee amount is logged at SEVERE, because the not-null columns mean the save is bound to fail. A missing fee head, a missing amount type, a negative amount and a percentage outside 0 to 100 are logged at WARNING, because the row can probably be stored all the same. The fee head case is permitted by the mapping, so if such rows turn out to be routine that warning may prove noisy, but a fee head row without a fee head is worth a line by default. The bounds 0 and 100 themselves count as fine, and a null percentage is not reported, since a fixed-amount row has little reason to carry one.

Take a row with a scholarship, no fee head, no amount type, a fee amount of 0.0 and a percentage of 150. At present the entity says nothing about it. With the callback in place there are three warnings, for the fee head, the amount type and the percentage, and each ends with the same summary: scholarship set, feeHead missing, amountType null, feeAmount 0.0, feeHeadPercentageValue 150. The amount of 0.0 is not flagged, because only values below zero are.

Now take a row where neither the scholarship nor the fee amount has been set, but the fee head and amount type have, with a percentage of 50. Today the failure comes from the constraint alone. With the change, two SEVERE records come first, one for each missing value, and both show the percentage of 50 and the fee head as set. Reporting both at once saves a second round of fixing and retrying.

The summary needs care with the associations. The scholarship is mapped with FetchType.LAZY, and printing it could trigger a load in the middle of a save, or drag in a large object. I therefore print only whether the scholarship and the fee head are set or missing. The cost is that the log line does not identify the scholarship, but the remaining values go a long way towards recognising the row. The summary method also avoids a get or is prefix, so that nobody later mistakes it for a mapped property.

For the logger I use java.util.logging, since it comes with the platform and needs no dependency that would have to be confirmed first. The logger is static, so the class-level Lombok Getter and Setter leave it alone and it never becomes a column. The values are joined into a string before being handed over, which keeps the message formatter from applying locale grouping to amounts. The FINE trace and the problem records both check the level first, so the summary is not built when nobody will read it.

A test should attach a handler to the class's logger, call the callback directly and check levels and messages: nothing above FINE for a sound row, nothing for percentages of 0 and 100, a warning for -1 and 101, and SEVERE for each missing required value. It should also confirm that the five values are unchanged afterwards. One thing still has to be checked in the running application: the callbacks fire when saving goes through an EntityManager, while a setup built on a bare Hibernate session may need its listeners enabled.

@@ -1,11 +1,15 @@
 /*
  * Persists one fee head covered by a scholarship, with an amount type, a fixed fee amount and a
  * whole-number percentage. Each row must belong to a scholarship, while the fee head column may be
- * null. Envers records every change in scholarship_fee_heads_history.
+ * null. Envers records every change in scholarship_fee_heads_history. Missing or odd values are
+ * logged just before a row is inserted or updated; logging never alters or stops the save.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.AmountType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +38,8 @@
 @Setter
 public class ScholarshipFeeHeads extends BaseEntity {
 
+	private static final Logger LOGGER = Logger.getLogger(ScholarshipFeeHeads.class.getName());
+
 	private Scholarship scholarship;
 	
 	private FeeHead feeHead;
@@ -44,7 +52,7 @@
 	
 	/**
 	 * The join column is declared not null, so a row cannot be stored until setScholarship has
-	 * been called.
+	 * been called. A save tried without it is logged at SEVERE.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "scholarshipId", nullable = false)
@@ -77,7 +85,7 @@
 	
 	/**
 	 * Declared with 20 digits, 2 of them after the point, and not null, so setFeeAmount must be
-	 * called before saving, whatever amountType holds.
+	 * called before saving, whatever amountType holds. A save tried without it is logged at SEVERE.
 	 */
 	@Column(name = "feeAmount", precision = 20, scale = 2, nullable = false)
 	public Double getFeeAmount() {
@@ -98,5 +106,55 @@
 	
 	public void setFeeHeadPercentageValue(Integer feeHeadPercentageValue) {
 		this.feeHeadPercentageValue = feeHeadPercentageValue;
+	}
+	
+	/**
+	 * Runs just before this row is inserted or updated and only writes to the log. Missing values
+	 * that the not null columns will refuse are logged at SEVERE, values that look wrong but can
+	 * be stored at WARNING.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logValuesBeforeSave() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Saving scholarship fee head [{0}]", describeValues());
+		}
+		if (scholarship == null) {
+			logProblem(Level.SEVERE, "scholarship is required but not set");
+		}
+		if (feeAmount == null) {
+			logProblem(Level.SEVERE, "feeAmount is required but not set");
+		} else if (feeAmount < 0) {
+			logProblem(Level.WARNING, "feeAmount is negative");
+		}
+		if (feeHead == null) {
+			logProblem(Level.WARNING, "feeHead is not set");
+		}
+		if (amountType == null) {
+			logProblem(Level.WARNING, "amountType is not set");
+		}
+		if (feeHeadPercentageValue != null
+				&& (feeHeadPercentageValue < 0 || feeHeadPercentageValue > 100)) {
+			logProblem(Level.WARNING, "feeHeadPercentageValue is outside 0 to 100");
+		}
+	}
+	
+	private void logProblem(Level level, String problem) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Scholarship fee head problem: {0} [{1}]",
+					new Object[] { problem, describeValues() });
+		}
+	}
+	
+	/**
+	 * Says only whether the scholarship and the fee head are set, as printing them could load them
+	 * in the middle of a save.
+	 */
+	private String describeValues() {
+		return "scholarship " + (scholarship == null ? "missing" : "set")
+				+ ", feeHead " + (feeHead == null ? "missing" : "set")
+				+ ", amountType " + amountType
+				+ ", feeAmount " + feeAmount
+				+ ", feeHeadPercentageValue " + feeHeadPercentageValue;
 	}	
 }
